The quick-settings tile for turning reminders on and off only switches between its active and inactive look. Nothing on the tile says in words whether reminders are on, so the state is easy to misread and screen readers announce only the label. The tile also keeps whatever value it loaded when the service was created. If reminders are switched in the app while the tile service is alive, the tile can show the old state, and a tap can flip the wrong value. The tile should show and announce the current state in words, always start from the saved value, and never crash when the system has no tile to hand out.

Today the service loads `setting` once, in `onCreate`, from `settingManager.getSetting()`, and keeps that reference for its whole life. `updateTile` fetches the tile with `getQsTile()` and sets only `STATE_ACTIVE` or `STATE_INACTIVE` before calling `tile.updateTile()`. `onClick` flips `setting.isEnabled()`, saves, shows a toast, refreshes the widget and redraws the tile. `onStartListening` and `onTileAdded` just redraw.

The first gap is that the tile gives no text for its state. On current Android versions the quick-settings panel shows a subtitle line under the label, and accessibility services read a state description. Neither is set here. A user sees a coloured or grey tile, and a screen reader user probably hears only the label. The toast says the state, but only right after a tap. I want a short word, "已启用" or "已关闭", shown as the subtitle and used as the state description. The toast texts "已启用提醒" and "已关闭提醒" stay exactly as they are.

Both setters are newer than the rest of the tile API. `setSubtitle` exists from API 29 (Q) and `setStateDescription` from API 30 (R). So each call sits behind its own `Build.VERSION.SDK_INT` check, and that means importing `android.os.Build`. On older devices the tile behaves exactly as it does now: state only. I considered overriding the label instead. But the label probably comes from the service declaration in the manifest, and folding state into it would change the name users know the tile by. The subtitle adds to the tile without touching that name.

The second gap is staleness. A tile service can live across many show/hide cycles of the panel, and `setting` is captured once in `onCreate`. If reminders are switched in the app, `onStartListening` redraws from whatever `setting` already holds. Whether that is wrong depends on `SettingManager`. If `getSetting()` returns one shared instance, the cached reference already reflects the change. If it builds a new object, for example after a reload, the tile is stale. I can't rule out the second case, so the safe move is to fetch `settingManager.getSetting()` again at the two moments that matter: when the tile becomes visible in `onStartListening`, and at the start of `onClick` before flipping. Re-fetching is probably cheap if the manager caches, and correct if it does not. I leave `onCreate` loading it too, since `onTileAdded` and any early call still need a value.

I thought about re-fetching inside `updateTile` itself. That would run after `saveSetting()` in `onClick`, and I am less sure what `getSetting()` returns right after a save. Keeping the re-fetch at the start of an action, before anything is written, avoids depending on that ordering.

The third gap is a crash path. The platform documents that `getQsTile()` may return null before `onStartListening` or after `onStopListening`. `onTileAdded` calls `updateTile` outside the listening window, so `tile.setState` can throw a NullPointerException there. The fix is specific to this tile's lifecycle: if there is no tile, return, because the next `onStartListening` draws it anyway. Nothing else is lost by skipping the draw at that moment.

Inside `updateTile` I compute `enabled` once and derive both the state and the state text from it, so they cannot disagree. The two texts live in constants next to the fields, so the wording is kept in one place. The class comment gets a line saying the tile shows its state as a subtitle, so the comment still describes what the tile does. The comment on `onStartListening` changes too, because it will now say the value is re-read rather than only drawn.

Two examples. Take a Q or newer device with reminders enabled. Today, opening the panel yields `STATE_ACTIVE` and no subtitle. Afterwards it yields `STATE_ACTIVE` with subtitle "已启用", and on R or newer the state description "已启用" as well. Tapping gives `STATE_INACTIVE`, subtitle "已关闭", and the toast "已关闭提醒", the same toast as today. Now take the case where `getQsTile()` returns null during `onTileAdded`. Today that is a crash at `tile.setState`. Afterwards `updateTile` returns early and the tile is drawn on the next `onStartListening`. On an API 28 device the only visible difference is the null guard.

For tests, I'd pin down that the subtitle and state description match `isEnabled()` after a tap and after `onStartListening`. They should be absent on API levels below their introduction. A null tile must not throw. If the setting is changed through `SettingManager` and then `onStartListening` runs, the tile must reflect the new value, and a following tap must flip that value, not an older one.

@@ -1,5 +1,6 @@
 package com.pelradex.idea.silencelaunch.service.tile;
 
+import android.os.Build;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 
@@ -13,9 +14,15 @@
 
 /**
  * 用于切换提醒开关的磁贴
+ * The current state is also shown as the tile subtitle and announced as its state description.
  *
  */
 public class EnabledTile extends TileService {
+
+    /** State text shown under the tile label while reminders are on. */
+    private static final String STATE_TEXT_ENABLED = "已启用";
+    /** State text shown under the tile label while reminders are off. */
+    private static final String STATE_TEXT_DISABLED = "已关闭";
 
     private Setting setting;
     private SettingManager settingManager;
@@ -48,6 +55,8 @@
      */
     @Override
     public void onClick() {
+        // Start from the saved value: it may have been changed in the app since the tile was drawn.
+        setting = settingManager.getSetting();
         setting.setEnabled(!setting.isEnabled());
         settingManager.saveSetting();
         if (setting.isEnabled()) {
@@ -61,19 +70,33 @@
 
     private void updateTile() {
         Tile tile = this.getQsTile();
-        if (setting.isEnabled()) {
+        // Outside a listening period there may be no tile; the next onStartListening draws it.
+        if (tile == null) {
+            return;
+        }
+        boolean enabled = setting.isEnabled();
+        if (enabled) {
             tile.setState(Tile.STATE_ACTIVE);
         } else {
             tile.setState(Tile.STATE_INACTIVE);
+        }
+        String stateText = enabled ? STATE_TEXT_ENABLED : STATE_TEXT_DISABLED;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            tile.setSubtitle(stateText);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            tile.setStateDescription(stateText);
         }
         tile.updateTile();
     }
 
     /**
-     * Runs each time the tile becomes visible: the tile is drawn from the current value.
+     * Runs each time the tile becomes visible: the value is read again, so changes made in the app
+     * show up, and the tile is drawn from it.
      */
     @Override
     public void onStartListening() {
+        setting = settingManager.getSetting();
         updateTile();
     }
 
